The calendar preference page builds its "start of day" and "end of day" rows by hand. Each row repeats the same three hour, minute and AM/PM combo boxes and the same colon separator, with the column positions and sizes typed out again every time. A layout tweak to these time pickers has to be made in several places, and the two rows can quietly drift apart. Both rows should come from one shared definition. The dialog must look and behave exactly as it does today.

Today `addItems` lists every control directly. The two time rows repeat the same pattern. `PREFERENCE_CSTARTDAYON_HR`, `_MIN` and `_AMPM` sit at x 86, 125 and 164 with width 28. The hour and minute boxes have height 112 and the AM/PM box has height 35. The `PREFERENCE_CENDDAYON_*` triple copies those numbers exactly and differs only in y, 95 against 116. The colon separators `PREFERENCE_SSTARTDAYON_TIM_SEP` and `PREFERENCE_SENDDAYON_TIM_SEP` repeat x 117, width 8 and height 12, and differ only in y, 97 against 117. The columns are therefore stated in six combo calls and two separator calls. A comment then has to explain that 117 sits between 86 plus 28 and 125.

I want one small helper that adds the three combo boxes for a given ID prefix and y, and a second helper for the colon. The columns and box width become named constants, so the comment about the gap can rest on names rather than loose numbers. The IDs are built as prefix plus `_HR`, `_MIN`, `_AMPM` and `_TIM_SEP`. For the prefix `PREFERENCE_CSTARTDAYON` that yields exactly `PREFERENCE_CSTARTDAYON_HR` and the other two names used today. For `PREFERENCE_SENDDAYON` it yields `PREFERENCE_SENDDAYON_TIM_SEP`. Other code probably looks these IDs up by name, so the strings must come out character for character the same.

One alternative the code suggests is a single "time row" helper that also adds the label and the colon. I avoid it because the separators are added at the very end of `addItems`, after the alarm controls. The order in which controls are added probably determines their tab and stacking order. Pulling the colons up next to their combo boxes would quietly change that. So the separator helper is still called from the same spot at the bottom, and I note why. The labels also differ in width and in their y offset from the combos (97 against 95, 118 against 116). The separators likewise sit at +2 and +1 from their combos. Because of that, I pass y explicitly instead of deriving it from the combo row.

Take the start row as an example. Today it produces a combo at (86, 95, 28, 112), then (125, 95, 28, 112), then (164, 95, 28, 35). With the helper, the call with prefix `PREFERENCE_CSTARTDAYON` and y 95 gives the same three calls in the same order with the same values, because the constants hold 86, 125, 164 and 28. The end row with y 116 likewise reproduces (86, 116, 28, 112) and the rest. The separator call with y 117 gives `addLtext(":", "PREFERENCE_SENDDAYON_TIM_SEP", 117, 117, 8, 12)` as before.

The heights 112 and 35 stay literal inside the helper. They describe the drop-down lists rather than the layout grid, and the existing comment about the 21-unit gap between y 95 and 116 still holds at the call sites. The helpers are private and static and take the `CSSAbstractDialogResource` already imported, so no new imports are needed. The public shape of the class and its `addItems` signature stay untouched.

A test should record the sequence of calls made on a fake `CSSAbstractDialogResource`. It should assert that the IDs, coordinates and the order of every add call match the current list exactly. The order check matters most for the two separators, which must remain the last two controls added.

@@ -10,6 +10,13 @@
 import com.garbeno.ui.dialogs.CSSDialogResourceTemplate;
 
 public class CFPRF_CALENDAR_rus implements CSSDialogResourceTemplate{
+	// Columns shared by the hour, minute and AM/PM boxes of both time rows.
+	private static final int TIME_HOUR_X = 86;
+	private static final int TIME_MINUTE_X = 125;
+	private static final int TIME_AMPM_X = 164;
+	private static final int TIME_BOX_WIDTH = 28;
+	private static final int TIME_SEPARATOR_X = 117;
+
 	public void addItems(CSSAbstractDialogResource dialog){
 		dialog.setSize(0, 0, 250, 200);
 		dialog.setCaption("\u00ca\u00e0\u00eb\u00e5\u00ed\u00e4\u00e0\u00f0\u00fc");
@@ -25,24 +32,31 @@
 		dialog.addCombobox("PREFERENCE_CDEFAULTAPPTDURATION", 86, 74, 28, 50);
 		dialog.addLtext("\u00ec\u00e8\u00ed\u00f3\u00f2", "PREFERENCE_SDEFAULTAPPTDURATION1", 125, 76, 28, 10);
 		dialog.addLtext("&\u00cd\u00e0\u00f7\u00e0\u00eb\u00ee \u00e4\u00ed\u00ff:", "PREFERENCE_SSTARTDAYON", 12, 97, 41, 10);
-		// The hour, minute and AM/PM boxes sit at x 86, 125 and 164. The 112 height covers the
-		// drop-down list, since the rows at y 95 and 116 are only 21 units apart.
-		dialog.addCombobox("PREFERENCE_CSTARTDAYON_HR", 86, 95, 28, 112);
-		dialog.addCombobox("PREFERENCE_CSTARTDAYON_MIN", 125, 95, 28, 112);
-		dialog.addCombobox("PREFERENCE_CSTARTDAYON_AMPM", 164, 95, 28, 35);
+		// The hour, minute and AM/PM boxes sit in the shared time columns. The 112 height covers
+		// the drop-down list, since the rows at y 95 and 116 are only 21 units apart.
+		addTimeComboboxes(dialog, "PREFERENCE_CSTARTDAYON", 95);
 		dialog.addLtext("&\u00ce\u00ea\u00ee\u00ed\u00f7\u00e0\u00ed\u00e8\u00e5 \u00e4\u00ed\u00ff:", "PREFERENCE_SENDDAYON", 12, 118, 54, 10);
-		dialog.addCombobox("PREFERENCE_CENDDAYON_HR", 86, 116, 28, 112);
-		dialog.addCombobox("PREFERENCE_CENDDAYON_MIN", 125, 116, 28, 112);
-		dialog.addCombobox("PREFERENCE_CENDDAYON_AMPM", 164, 116, 28, 35);
+		addTimeComboboxes(dialog, "PREFERENCE_CENDDAYON", 116);
 		// The second group box spans y 140 to 178, just below the first one's end at 39 plus 98
 		// equals 137.
 		dialog.addGroupbox("\u00d1\u00e8\u00e3\u00ed\u00e0\u00eb", "IDC_STATIC", 4, 140, 242, 38);
 		dialog.addLtext("\u00d3\u00f1\u00f2\u00e0\u00ed\u00ee\u00e2\u00e8\u00f2\u00fc \u00f1&\u00e8\u00e3\u00ed\u00e0\u00eb:", "PREFERENCE_SALARMREMINDER", 10, 157, 69, 9);
 		dialog.addCombobox("PREFERENCE_CALARMREMINDER", 86, 155, 28, 75);
 		dialog.addLtext("\u00ec\u00e8\u00ed\u00f3\u00f2 \u00e4\u00ee \u00e8\u00f1\u00f2\u00e5\u00f7\u00e5\u00ed\u00e8\u00ff \u00f1\u00f0\u00ee\u00ea\u00e0", "PREFERENCE_SALARMREMINDER1", 125, 157, 69, 10);
-		// Each colon, at x 117 with width 8, fills the gap between the hour box's right edge (86
-		// plus 28 equals 114) and the minute box starting at 125.
-		dialog.addLtext(":", "PREFERENCE_SSTARTDAYON_TIM_SEP", 117, 97, 8, 12);
-		dialog.addLtext(":", "PREFERENCE_SENDDAYON_TIM_SEP", 117, 117, 8, 12);
+		// The colons stay the last controls added, so the control order is kept.
+		addTimeSeparator(dialog, "PREFERENCE_SSTARTDAYON", 97);
+		addTimeSeparator(dialog, "PREFERENCE_SENDDAYON", 117);
+	}
+
+	private static void addTimeComboboxes(CSSAbstractDialogResource dialog, String idPrefix, int y){
+		dialog.addCombobox(idPrefix + "_HR", TIME_HOUR_X, y, TIME_BOX_WIDTH, 112);
+		dialog.addCombobox(idPrefix + "_MIN", TIME_MINUTE_X, y, TIME_BOX_WIDTH, 112);
+		dialog.addCombobox(idPrefix + "_AMPM", TIME_AMPM_X, y, TIME_BOX_WIDTH, 35);
+	}
+
+	// Each colon, with width 8, fills the gap between the hour box's right edge (TIME_HOUR_X
+	// plus TIME_BOX_WIDTH equals 114) and the minute box starting at TIME_MINUTE_X.
+	private static void addTimeSeparator(CSSAbstractDialogResource dialog, String idPrefix, int y){
+		dialog.addLtext(":", idPrefix + "_TIM_SEP", TIME_SEPARATOR_X, y, 8, 12);
 	}
 }
